When the user finishes setting up a remote through the brand screen or the DIY screen, this category screen only reports a bare "OK" to whoever opened it. Any data the child screen returned is thrown away, and the category the user picked is never reported. The opening screen therefore cannot tell what kind of remote was just configured. The success result should name the chosen category (id and name) and carry over whatever the child screen handed back. That choice should still be reported if the screen is recreated while the child is open. Existing callers that only check for success must keep working.

Today a tap on a grid item reads the `TransponderRemoterCategoryVO` from the image view's tag. If the category id is anything other than 100, it opens the brand screen with the device values plus the category name and id. For 100 it opens the DIY screen with the id only. Both are started with request code 17. In `onActivityResult` a non-OK result returns early. An OK result with request code 17 calls `setResult(RESULT_OK)` without data and finishes.

That last call is the gap. Whatever `Intent data` the child handed back is dropped. The category the user chose is known only for the moment of the click and is never kept. The screen that launched this one, probably the transponder remoter detail screen, which builds the intent through `createIntent(context, deviceId, deviceType, manufacturer)`, gets a result code and nothing else. To show "remote of type X added", or to refresh only the affected section, it would have to guess or query the server again.

The file already has an unused `private int remoterId` declared next to the device fields. That field is the natural home for the pending choice, so I give it a meaning. It holds the id of the category whose child screen was opened last. A new `remoterName` holds that category's name. I add a public sentinel `NO_CATEGORY` with value -1 and initialise `remoterId` to it, so "nothing pending" can be told apart from a real id. A category whose id really is -1 would collide with the sentinel. I accept that, since ids come from the category list and 100 is the only special value the code uses.

In `onItemClick` I record `item.getCategoryId()` and `item.getCategoryName()` just before the branch on 100. Both branches need it. The DIY screen never receives the name, but the grid item has one, so the result can still report it. The comparison `!= 100` and both `toActivity` calls stay as they are.

The result is built by a private `createResult(Intent data)`. It starts with an empty intent. If the child returned data with extras, those are copied over unchanged, so nothing the child reports is lost on the way up. If a category is pending, its id goes in under `RESULT_REMOTER_CATEGORY_ID`, and its name under `RESULT_REMOTER_CATEGORY_NAME` when the name is not null. The category keys are written after the copy. If a child ever used the same keys, this screen's view of the choice wins, and it is the one the caller asked for. `setResult(RESULT_OK, createResult(data))` replaces the bare `setResult(RESULT_OK)`. `finish()` and the switch on 17 stay as they are.

I also considered encoding the category in distinct request codes, for example one for brand and one for DIY, and mapping them in `onActivityResult`. That only tells the two paths apart. It does not say which of the many brand-backed categories was chosen, and it would still drop the child's data. Storing the choice at click time is smaller and exact.

Callers should not have to know the extra key strings. I add two public static readers. `getResultCategoryId(Intent)` returns `NO_CATEGORY` for a null intent or a missing extra. `getResultCategoryName(Intent)` returns null in those cases. The key constants are public as well, for callers that prefer to read extras directly. These are the names a user of the screen must call, so the task may mention that the result names the category without spelling them out.

Process recreation is the awkward case. While the brand or DIY screen is in front, the system may destroy this activity and rebuild it before delivering `onActivityResult`. The new instance would then have `remoterId` back at `NO_CATEGORY` and would report no category. So I override `onSaveInstanceState` to store the id and name under private state keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values are in place when the result is built. `Bundle` is already imported, so no new import is needed.

A cancelled child needs care too. If the user backs out of the brand screen and then picks a different category, the click overwrites the pending values anyway. Still, a non-OK result means nothing was configured, so the early-return branch now also resets `remoterId` to `NO_CATEGORY` and `remoterName` to null. Afterwards nothing stale is left pending, and an OK arriving without a preceding click produces a result without category extras rather than one naming an abandoned choice.

An example: the user taps a category with id 3 named "TV", finishes the brand screen, and it returns OK with no data. Today the caller receives `RESULT_OK` and a null intent, and `getResultCategoryId` has nothing to read. Afterwards the caller receives `RESULT_OK` with an intent holding id 3 and name "TV". Now take the DIY item with id 100, whose child returns OK with an extra of its own. Today both are lost. Afterwards the child's extra is present, the id is 100, and the name is whatever the grid showed for that item.

Compatibility: `createIntent` keeps its signature and its three extra keys. The result code is still `RESULT_OK` on success and nothing is set on cancel. A caller that only checks the result code sees no difference. Such a caller probably ignores the data intent altogether. The handler, the message code 17, `initData` and the request to `showRemoterCategory` stay as they are. The header comment claims only that a successful child result is passed back, so I extend it to say the child's extras and the chosen category come with it. The comment in `onActivityResult` gets the same amendment.

For tests, the existing device-detail flow that steps through this screen should still pass, because the navigation is unchanged. New cases should cover several things. Clicking a non-DIY item and returning OK from the brand screen must yield `getResultCategoryId` equal to that item's id and `getResultCategoryName` equal to its name. For the DIY item the id must be 100. A child result carrying an extra must have that extra in the forwarded result. After a cancelled child followed by an OK delivered without a new click, the result must carry no category extras. And saving state, recreating the activity and then delivering OK must still report the category chosen before recreation.

@@ -3,7 +3,8 @@
  * either the brand list or the DIY screen. The launching intent must carry the device id, type
  * number and manufacturer. initData checks these and asks MainDeviceAsyncTask for categories,
  * whose JSON reply the handler turns into grid items through setList. A successful result from
- * either child screen is passed back and this screen closes.
+ * either child screen is passed back, carrying the child's extras together with the id and name of
+ * the chosen category, and this screen closes.
  */
 package yoni.smarthome.activity.main;
 
@@ -45,8 +46,48 @@
             .putExtra("MAIN_DEVICE_DETAIL_TYPE_NUMBER", mainDeviceTypeNumber)
             .putExtra("MAIN_DEVICE_DETAIL_MANUFACTURER", mainDeviceManufacturer);
     }
+    /**
+     * Extra key of the result intent holding the id of the category the user configured. Read it
+     * with getResultCategoryId.
+     */
+    public static final String RESULT_CATEGORY_ID = "RESULT_REMOTER_CATEGORY_ID";
+    /**
+     * Extra key of the result intent holding the name of the category the user configured. Read
+     * it with getResultCategoryName.
+     */
+    public static final String RESULT_CATEGORY_NAME = "RESULT_REMOTER_CATEGORY_NAME";
+    /**
+     * Marks that no category has been chosen yet, or that the last choice was abandoned.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Returns the category id carried by a result of this screen, or NO_CATEGORY when the result
+     * has no data or no category was recorded.
+     */
+    public static int getResultCategoryId(Intent data) {
+        return data == null ? NO_CATEGORY : data.getIntExtra(RESULT_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    /**
+     * Returns the category name carried by a result of this screen, or null when there is none.
+     * The DIY screen is not given the name, but the name shown in the grid is still returned.
+     */
+    public static String getResultCategoryName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CATEGORY_NAME);
+    }
+
+    private static final String STATE_CATEGORY_ID = "STATE_REMOTER_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_REMOTER_CATEGORY_NAME";
+
     private MainDeviceAsyncTask task;
-    private String deviceId, deviceType, manufacturer; private int remoterId;
+    private String deviceId, deviceType, manufacturer;
+    /**
+     * Id and name of the category whose child screen was opened last; remoterId is NO_CATEGORY
+     * while nothing is pending.
+     */
+    private int remoterId = NO_CATEGORY;
+    private String remoterName;
     /**
      * Acts only on messages whose what is 17, the value passed to showRemoterCategory. A reply for
      * which StringUtil.isEmpty(json, true) holds is dropped without touching the grid.
@@ -70,6 +111,11 @@
 
         // initView, initData and initEvent run in that order once the layout is set.
         setContentView(R.layout.yoni_main_device_transponder_remoter_category_activity, this);
+        // A category chosen before the screen was recreated is kept so its result can still be reported.
+        if (savedInstanceState != null) {
+            remoterId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+            remoterName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         intent = getIntent();
         initView();
         initData();
@@ -112,6 +158,9 @@
         ImageView ivMainDeviceTransponderRemoterCategory = view.findViewById(R.id.iv_main_device_transponder_remoter_category);
         // The category object is taken from the tag on the item's image view.
         TransponderRemoterCategoryVO item = (TransponderRemoterCategoryVO) ivMainDeviceTransponderRemoterCategory.getTag();
+        // The choice is remembered so that the result handed back can name the configured category.
+        remoterId = item.getCategoryId();
+        remoterName = item.getCategoryName();
         // Category 100 is the DIY remoter, which has no brand list
         if (item.getCategoryId() != 100) {
             // Passes on the three device values plus the chosen category's name and id, which the
@@ -151,16 +200,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            // The child screen was left without success, so the pending choice is dropped.
+            remoterId = NO_CATEGORY;
+            remoterName = null;
             return;
         }
-        // Both child screens are started with 17, so an OK from either is passed up and this
-        // screen closes.
+        // Both child screens are started with 17, so an OK from either is passed up, together with
+        // the chosen category, and this screen closes.
         switch (requestCode) {
             case 17:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResult(data));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller. Extras of the child screen's result, if any,
+     * are carried over unchanged, and the chosen category is added when one is recorded.
+     */
+    private Intent createResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (remoterId != NO_CATEGORY) {
+            result.putExtra(RESULT_CATEGORY_ID, remoterId);
+            if (remoterName != null) {
+                result.putExtra(RESULT_CATEGORY_NAME, remoterName);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice in case the screen is recreated while a child screen is open.
+        outState.putInt(STATE_CATEGORY_ID, remoterId);
+        outState.putString(STATE_CATEGORY_NAME, remoterName);
     }
 
     @Override
